Writing a video log through the platform channel is fire-and-forget. The request's response, any network or server error, and any exception raised while setting the request up are all silently dropped. A caller that wants to know whether a log line reached the server has no way to find out. It cannot retry, count failures or surface a diagnostic.

Callers should be able to optionally receive the result of a log write, with success, failure and setup errors all delivered to them. Existing callers that do not care must keep today's silent behaviour unchanged.

Today `writeLog` builds the log service from `OpenLogRetrofitClient` and calls `writeVideoLog` with the room, user, session, device model, OS string, log type and content. It composes `RxUtil.applySchedulersForRetrofitOnIO()` and subscribes an anonymous `Observer<Object>` whose four callbacks are empty. The whole thing sits inside a `try` with an empty `catch (Exception e){}`. Every outcome is therefore invisible: the `onNext` value, an `onError` from the network, and any exception thrown while obtaining the client or creating the service.

That suits a logger that must never disturb the call site. It is a gap for a caller that needs to confirm delivery, though. The RTC token methods in the same class already take an `Observer` from the caller, so accepting one here fits the class's existing vocabulary.

I plan to add a second `writeLog` with the same five string parameters plus a trailing `Observer<Object> observer` that may be null. The existing five-argument `writeLog` keeps its signature and simply delegates with `null`. The engine's call `PlatformMethod.writeLog(logLevel, system, subSystem, classCode, methodCode)` therefore still compiles and still behaves exactly as now.

Inside the new overload, the anonymous observer stays. Each callback forwards to the caller's observer only when it is non-null, so the null case reproduces today's empty callbacks. The `catch` keeps swallowing the exception when there is no observer. When there is one, it hands the exception to `observer.onError(e)`. That way setup failures reach the caller the same way request failures do.

I considered passing the caller's observer straight to `subscribe` and keeping a separate empty observer for the null case. Forwarding from the one existing anonymous observer keeps a single subscription path and fewer moving parts. The parameter has to be `final` or effectively final so the anonymous class can capture it.

I also considered reusing `HttpProxy.processHttpRequestForEntityResult` with an `HttpCallback`, as `getConfig` and `getRtmToken` do. The log call, however, does not run through `HttpEntityFun` or the entity-result path today. It subscribes raw on the IO scheduler. Routing it through the proxy would change which thread delivers results and how the response is interpreted, so I keep the raw `Observer<Object>`.

Take `writeLog("r1","u1","s1","info","x")` as an example. Under the current lines the request goes out and nothing is reported, whether the server accepts it or the connection fails. Under the new lines the same five-argument call passes `null` and still reports nothing. Calling the six-argument form with an observer changes that. On success the observer gets `onSubscribe` with the disposable, then `onNext` with the raw response object, then `onComplete`. If `OpenLogRetrofitClient.getInstance()` throws, the observer gets only `onError` with that exception and never `onSubscribe`.

There is one edge to remember. If the caller's own `onSubscribe` throws, the error is raised synchronously inside `subscribe`. RxJava probably rethrows it wrapped, so it would land in the `catch` and be forwarded to `onError` after `onSubscribe` already ran. That stems from a faulty observer and seems acceptable.

Results arrive on whatever scheduler `applySchedulersForRetrofitOnIO` delivers on, probably an IO thread, so callers must not touch UI state directly. I will mention this in the Javadoc.

The header comment says log writes "discard the outcome", which becomes untrue once an observer can be passed. The inline comment claiming a failed write is never reported is likewise only true for the null case. Both need rewording.

A test should pin down three things. First, the five-argument form never invokes anything and never throws. Second, with an observer and a stubbed successful response, it sees `onNext` then `onComplete`. Third, when the client lookup throws, it sees exactly one `onError` carrying that exception.

@@ -3,7 +3,8 @@
  * HttpProxy.processHttpRequestForEntityResult with a callback. The two RTC token overloads build
  * their own RxJava chain instead: a PlatformApi service from the client for HttpConst.URL,
  * schedulers from RxUtil, HttpEntityFun to unwrap the bean or fail with ResultException, and then
- * the caller's Observer. Log writes use a separate OpenLogRetrofitClient and discard the outcome.
+ * the caller's Observer. Log writes use a separate OpenLogRetrofitClient and discard the outcome
+ * unless the caller passes an Observer to receive it.
  */
 package com.mitator.frame4open.http.method;
 
@@ -76,9 +77,21 @@
      * 日志接口
      */
     public static void writeLog(String roomId,String userId,String sessionId,String logType,String logContent) {
-        // Model and OS string come from DeviceUtils. The empty observer ignores every response and
-        // error, and the catch absorbs setup exceptions, so a failed log write is never reported
-        // to the caller.
+        writeLog(roomId, userId, sessionId, logType, logContent, null);
+    }
+
+    /**
+     * 日志接口，可通过 observer 获取写入结果
+     * Results are delivered on the scheduler chosen by RxUtil.applySchedulersForRetrofitOnIO.
+     *
+     * @param observer 结果回调，可为 null
+     */
+    public static void writeLog(String roomId,String userId,String sessionId,String logType,String logContent,
+                                final Observer<Object> observer) {
+        // Model and OS string come from DeviceUtils. Without an observer every response, error and
+        // setup exception is ignored, so a failed log write is never reported to the caller. With
+        // an observer, the response and errors are forwarded to it, and setup exceptions reach
+        // its onError.
         try {
             OpenLogRetrofitClient.getInstance().createService(PlatformApi.class)
                     .writeVideoLog(roomId,userId,sessionId,
@@ -87,24 +100,36 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (observer != null) {
+                                observer.onSubscribe(d);
+                            }
                         }
 
                         @Override
                         public void onNext(Object o) {
-
+                            if (observer != null) {
+                                observer.onNext(o);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (observer != null) {
+                                observer.onError(e);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (observer != null) {
+                                observer.onComplete();
+                            }
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
     }
 }
